The onboarding prompt always uses the dialog variant that the remote config selects, so a caller such as a settings entry or a test cannot ask for a particular one. Let callers of show optionally choose the variant for that call. Existing calls must behave as before.

Today show takes only asDuplicate. It works out isShowSetAsDefaultRationale and passes it to showForVariant, which calls SetAsDefaultPromptOptions.getPromptVariant(remoteConfig) directly in its when subject. The variant is therefore fixed by remoteConfig, and the entry point offers no way to pick another. A caller that wants the BEFORE_AFTER_CONTINUE sequence could call runAskWithFollowUp itself, but it would then have to repeat the start-time check that show performs, including the cast to DefaultUserSettings and the 86,400,000 millisecond limit.

I prefer an optional parameter on show, because it leaves the start-time check in one place. If the parameter is null, show asks the remote config as before; otherwise the given variant wins. showForVariant then receives a variant that is already decided and only maps it to a flow. Changing what remoteConfig returns would be the wrong tool, since that would reach beyond a single call.

Suppose the start time is two days old and the remote variant is DEFAULT. show(false) computes true for the flag and enters the DEFAULT branch, both now and afterwards. With BEFORE_AFTER_CONTINUE passed as the second argument, the flag is still true, but the call reaches runAskWithFollowUp(true). With asDuplicate = true the flag stays false whichever variant is chosen. The null default keeps a call such as dialogLauncher.show(false) compiling in Kotlin, and the variant is still looked up after the flag is computed.

One edge case needs documenting: DEFAULT splits further on a remote flag, so forcing DEFAULT does not fix which of its two flows runs. I leave that split alone and say so in the KDoc. The comments that credit the remote config with the choice also need rewording. A test should pin down that a null choice follows the remote variant, that an explicit choice beats a different remote variant, and that the rationale flag is the same in both cases.

@@ -1,7 +1,7 @@
 /*
  * Picks one onboarding dialog sequence that asks the user to make the launcher the system default,
  * runs it, and logs the outcome to Analytics. show is the entry point: it derives a flag from the
- * stored start time, showForVariant maps the remote-config variant to one of the run* methods, and
+ * stored start time, showForVariant maps the chosen variant to one of the run* methods, and
  * each of those shows a dialog through dialogHost and branches on its ConfirmResult. Every
  * positive path ends in choiceSource.launchSetDefaultFlow. runTrialStart and runTrialFlow also
  * save a trial start timestamp in preferences when that flow reports success. The companion holds
@@ -187,10 +187,12 @@
         }
     }
 
-    private suspend fun showForVariant(asDuplicate: Boolean) {
-        // The remote config picks exactly one dialog flow; DEFAULT splits further on a second
-        // remote flag.
-        when (SetAsDefaultPromptOptions.getPromptVariant(remoteConfig)) {
+    private suspend fun showForVariant(
+        asDuplicate: Boolean,
+        variant: OnboardingSetAsDefaultPromptVariant,
+    ) {
+        // The variant picks exactly one dialog flow; DEFAULT splits further on a remote flag.
+        when (variant) {
             OnboardingSetAsDefaultPromptVariant.BEFORE_AFTER_CONTINUE -> {
                 runAskWithFollowUp(asDuplicate)
             }
@@ -220,15 +222,24 @@
      * reports the start time as older than one day. For example, a call with asDuplicate = true
      * always passes false. The cast requires timestampStore to be a DefaultUserSettings at
      * runtime; any other UserSettings throws ClassCastException.
-     */
-    suspend fun show(asDuplicate: Boolean) {
+     *
+     * A non-null variantOverride replaces the remote-config variant for this call only. DEFAULT
+     * still reads the remote tertiary-button flag to choose between its two flows.
+     */
+    suspend fun show(
+        asDuplicate: Boolean,
+        variantOverride: OnboardingSetAsDefaultPromptVariant? = null,
+    ) {
         val isShowSetAsDefaultRationale =
             !asDuplicate && ErrorLogger.isOlderThan(
                 (timestampStore as DefaultUserSettings).getStartTime(),
                 // one day in milliseconds
                 86_400_000L,
             )
-        showForVariant(isShowSetAsDefaultRationale)
+        showForVariant(
+            isShowSetAsDefaultRationale,
+            variantOverride ?: SetAsDefaultPromptOptions.getPromptVariant(remoteConfig),
+        )
     }
 
     /**
